Fetching the handler from the decode thread is unreliable when startup does not go smoothly. If the calling thread is interrupted while it waits, it can get a null handler back, and the interrupt is silently lost. If the decode thread dies while setting up its looper or handler, the caller waits forever. The caller should always get a usable handler once startup succeeds, with its interrupt status still set if it was interrupted. If startup fails, it should promptly get an IllegalStateException carrying the original cause. The decode thread itself should still end with the original error, as today.

The decode thread and whoever uses it meet at one point: run creates a DecodeHandler on its own looper and counts handlerInitLatch down, while getHandler awaits the latch and returns the handler field. That works when nothing goes wrong. The two ways it can go wrong are both handled badly: the waiter can be interrupted, or the setup in run can throw. Both belong to the same handover, so I want to treat them together.

Take the interrupt first. The catch block for InterruptedException in getHandler is empty, so the method falls through and reads the field whatever state it is in. Suppose the caller starts the thread, calls getHandler, and is interrupted before the handler is assigned. Today await throws, the exception is swallowed, and the method returns null; the caller's interrupt flag is also cleared, because throwing InterruptedException clears it. The null then probably surfaces as a NullPointerException at the first attempt to send a message, well away from the cause. There is a subtler version as well: await throws for an already interrupted thread even when the count is zero, so the field is read without the visibility guarantee the latch is meant to give.

There are three ways to answer an interrupt here. Declaring InterruptedException on getHandler would force every caller to change, which I don't want for a package-level method whose signature others probably depend on. Returning null deliberately just keeps the present trap. So I let the wait carry on until the latch opens, remember that an interrupt came in, and set the flag again on the calling thread afterwards. Setup is only a looper and a handler, so the extra wait should be short. With the same input as above, the first await throws, the second one blocks until the handler exists, and the caller gets a real handler with isInterrupted() returning true.

One detail is easy to get wrong in this class: DecodeThread is itself a Thread, so a bare interrupt() inside it would interrupt the decode thread rather than the caller. The flag has to be restored through Thread.currentThread(). It also has to be restored only after the loop has finished, because restoring it inside the catch block would make the next await throw at once and turn the wait into a spin that never ends, even after startup completes.

Now the failed start. In run, countDown comes after Looper.prepare() and the DecodeHandler constructor. If either throws, the latch stays at one and getHandler never returns. On a stock Android process the uncaught exception usually brings the whole app down, which hides this, but with a custom uncaught exception handler the waiting thread, quite possibly the main one, just hangs. For example, if the DecodeHandler constructor throws a RuntimeException, the caller today blocks indefinitely. With the new lines it gets an IllegalStateException whose cause is that same RuntimeException.

Opening the latch in a finally block alone would not be enough, since the waiter would then receive null again. The thread has to record why it failed before it releases anyone. I store the throwable in a field in the catch block, and the finally block counts down after that, so the write is ordered before the release and the waiter is sure to see it. Neither field needs to be volatile, because every path through getHandler now gets past a successful await. The catch rethrows the same object, so the decode thread still dies with the original error and whatever crash handling exists still sees it. Only RuntimeException and Error can come out of that block, so run needs no throws clause.

Looper.loop() stays outside the try. An exception thrown while a message is being handled is not a startup failure, and by then the handler has already been handed over; recording it would change what later getHandler calls report. Calling getHandler without ever starting the thread still blocks, and I leave that alone because the class comment already tells callers to start it first. That comment does need to cover the two new guarantees.

Tests should pin down three things. An interrupted caller gets a non-null handler and still has its flag set, including when the interrupt precedes the call. A startup that throws makes getHandler raise IllegalStateException with the original throwable as its cause, on repeated calls too, while the thread's uncaught exception handler receives that same throwable. An ordinary start returns the handler with the caller's interrupt flag left clear.

@@ -1,8 +1,10 @@
 /*
  * Runs a looper thread that owns a DecodeHandler built from decode hints. The constructor fills
  * the hints, and run prepares the looper, creates the handler and releases the latch. getHandler
- * blocks on that latch, so a caller starts the thread first and then fetches the handler. The
- * latch's countDown and await also make the handler field visible to the waiting thread.
+ * blocks on that latch, so a caller starts the thread first and then fetches the handler. An
+ * interrupt does not cut that wait short, and a failed start is reported by getHandler. The
+ * latch's countDown and await also make the handler and startupFailure fields visible to the
+ * waiting thread.
  */
 package com.cytavel.android.bos.evehicle.lib.scanview.decoding;
 
@@ -23,6 +25,8 @@
     private final CaptureCallback callback;
     private Handler handler;
     private final CountDownLatch handlerInitLatch;
+    // Set before the latch is released if run could not create the handler, otherwise null.
+    private Throwable startupFailure;
     private final Hashtable<DecodeHintType, Object> hints;
 
     DecodeThread(CaptureCallback callback, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback) {
@@ -49,23 +53,48 @@
 
     Handler getHandler() {
         AppMethodBeat.i(68971);
-        try {
-            this.handlerInitLatch.await();
-        } catch (InterruptedException e) {
+        awaitStartup();
+        if (this.startupFailure != null) {
+            AppMethodBeat.o(68971);
+            throw new IllegalStateException("Decode thread failed to start", this.startupFailure);
         }
         Handler handler = this.handler;
         AppMethodBeat.o(68971);
         return handler;
     }
 
+    private void awaitStartup() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                this.handlerInitLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        // Restored only after the wait, on the calling thread and not on this DecodeThread.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void run() {
         AppMethodBeat.i(68972);
-        // The handler binds to the current thread's looper, so prepare must run before it is
-        // created.
-        Looper.prepare();
-        this.handler = new DecodeHandler(this.callback, this.hints);
-        this.handlerInitLatch.countDown();
+        try {
+            // The handler binds to the current thread's looper, so prepare must run before it is
+            // created.
+            Looper.prepare();
+            this.handler = new DecodeHandler(this.callback, this.hints);
+        } catch (RuntimeException | Error e) {
+            // Kept for getHandler; this thread still ends with the same error.
+            this.startupFailure = e;
+            AppMethodBeat.o(68972);
+            throw e;
+        } finally {
+            this.handlerInitLatch.countDown();
+        }
         Looper.loop();
         AppMethodBeat.o(68972);
     }
